The rules that tie a release's status to its row are written out separately for buy-stone, sale-stone and find-work rows in the "my releases" adapter. The choice of underline, update and re-release buttons is repeated in full three times, and the code that fills or hides the header avatars appears twice. Changing the meaning of a status today means making the same change in every copy, and a missed one leaves the lists disagreeing. Each rule should exist once and serve every row type that needs it. All rows must look exactly as they do now.

The adapter picks one setter per row by the item's runtime type, and each setter then binds everything in that row. Some of that work really is specific to a type, such as the joined view and contact counts of a buy-stone row. The rest is the same rule written again in each setter, and the largest of these repeated rules is the status switch.

That switch maps status 1 to visible underline and update buttons with re-release hidden. It maps 2, 3 and 9 to re-release alone, and every other value to no buttons at all. The three copies agree today, but only because they are identical line by line. The comment above the buy-stone copy admits the cost: a change must be made in all three places. If someone updates only two of them, everything still compiles, and one list quietly offers the wrong actions.

The tag text follows from the same status, yet each setter sets it far from the switch. In the buy-stone setter the tag line reads item.getStatus() near the top, while the switch reads item.status near the bottom. Both give the same value, but nothing in the layout of the code tells a reader that the tag and the buttons are two results of one fact.

The header avatars are a second, smaller repetition. Sale-stone and find-work rows both fetch headView, test a string, and then either show the view with the string split on commas or set it to GONE. The two differ in only two respects: which field they read, and which value means that there are no headers. Sale rows use "0" for that, and find-work rows use an empty headPath.

I want one function, bindStatus, that takes the status and the view holder and sets everything the status decides: the tag and the three buttons. Each setter calls it at the point where it sets the tag today, so the separate switches can go. Nothing that runs between the tag line and the switch reads the buttons' visibility, so setting them earlier in the method does not change what the row shows.

Inside bindStatus I prefer two named booleans to another three-branch switch. Underline and update always share a visibility, which is true only for status 1. Re-release is true only for 2, 3 and 9. With isShowing and isEnded, each button gets exactly one setGone call, and the fallback case needs no branch because both booleans are simply false. The old form needs nine calls per setter to say the same thing.

getTagStr can stay as it is. It is already the single source of the tag text, and its comment describes the same grouping: 1 and 2 have their own labels, 3 and 9 share one, and the rest get an empty tag. Folding the labels into bindStatus would force 2 apart from 3 and 9 there, although their buttons are identical, so calling getTagStr from bindStatus reads better.

For the headers I add bindHeaders, which takes the string, the value that stands for no headers, and the view holder. It is tempting to hide the strip for both "0" and an empty string in every row, which would save a parameter. That would change results, though. A sale row with an empty picture currently shows the strip with one empty entry, and a find-work row whose headPath is "0" currently shows one entry, "0". Whether those values ever arrive is a question for the server data, and this work should not decide it. Each setter therefore passes its own value.

A shared base type for the three beans would be another way to remove the repetition, since one method could then read status and the header string by itself. It would mean changing three classes outside this adapter, and the header field has a different name in each of the two types that have one. Passing plain values gives the same benefit and keeps the work in one class. The Glide call in the sale setter and the isCerTv line stay with their setters. The certification mark depends on authStatus, not on the release status, so it does not belong in bindStatus.

Take a sale row with status 9 and picture "a.png,b.png". At present the tag is the label that 3 and 9 share, headView is visible with two headers, and the second branch of the switch hides underline and update and shows re-release. With the new functions, isShowing is false and isEnded is true, so the same two buttons are hidden and the same one is shown. bindHeaders compares the picture with "0", finds them different, and splits it into the same two entries.

Now take a sale row with status 5 and picture "0". At present the tag is empty, the else branch hides all three buttons, and headView is set to GONE. With bindStatus both booleans are false, so all three setGone calls hide their buttons. bindHeaders finds the picture equal to its noneValue and sets headView to GONE. A null picture ends the same way, because the null check still comes before the comparison.

List rows are recycled, so a function that sets only what needs showing would leave stale buttons behind from the previous item. bindStatus writes all three visibilities on every call, and bindHeaders sets the visibility in both of its branches. A row reused after a status 1 item therefore cannot keep that item's underline button.

MyReleaseFragment builds this adapter with a different layout for each of the buy, sale and find lists. The constructor keeps its signature, and both new functions are private, so those calls are unaffected. Each setter also touches the same view ids as before; in particular, buy-stone rows do not call bindHeaders. The comment at the top of the file says that each setter ends with the status switch, which stops being true, so it has to describe the new split.

A test should bind an item of each type with statuses 1, 2, 3, 9 and one unlisted value, and check the tag and all three buttons each time. It should also bind a status 2 item to a holder that last held a status 1 item. For headers it should cover null, "a.png,b.png" and each type's own no-header value. It should also cover the two crossed cases, an empty picture and a headPath of "0", since those are what a careless merge of the two header rules would change.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a "my releases" list whose items can be buy-stone, sale-stone or find-work
  * ListBeans. convert registers the clickable child views, then picks one setter by the item's
- * runtime type. That setter fills the row's text, images and header avatars. Each setter ends with
- * the same status switch that decides which action buttons show, and getTagStr turns that status
- * into the row's tag text.
+ * runtime type. That setter fills the row's own text and images, and leaves the rules that row
+ * types share to bindStatus and bindHeaders. bindStatus decides which action buttons show, and
+ * getTagStr turns the same status into the row's tag text.
  */
 package com.pelterio.pay.trading.adapter
 
@@ -47,7 +47,7 @@
         // Joins the view and contact counts, e.g. browseNum 12 and contactPersonNum 3 give "浏览12次
         // |  联系3人".
         helper.setText(R.id.subTv, "浏览" + item.browseNum + "次" + "  |  " + "联系" + item.contactPersonNum + "人")
-        helper.setText(R.id.showTagTv, getTagStr(item.getStatus()))
+        bindStatus(item.status, helper)
         helper.setText(R.id.timeTv, TimeUtil.getJydtTimeStr(item.getCreateTime()).toString())
         // Only the exact value "KL1" picks the first label; any other value, null included, shows
         // the second.
@@ -59,27 +59,6 @@
                 .error(R.mipmap.ic_stone_default)
                 .placeholder(R.mipmap.ic_stone_default)
                 .into(helper.getView<ImageView>(R.id.stoneIv))
-        // setGone(id, true) shows a view and false makes it GONE. Status 1 shows the underline and
-        // update buttons, statuses 2, 3 and 9 show only re-release, and any other status hides all
-        // three. setSaleStone and setFindWorkStone repeat this mapping, so a change must be made
-        // in all three places.
-        when (item.status) {
-            1 -> {
-                helper.setGone(R.id.underLineBtn, true)
-                helper.setGone(R.id.updateBtn, true)
-                helper.setGone(R.id.reReleaseBtn, false)
-            }
-            2, 3, 9 -> {
-                helper.setGone(R.id.underLineBtn, false)
-                helper.setGone(R.id.updateBtn, false)
-                helper.setGone(R.id.reReleaseBtn, true)
-            }
-            else -> {
-                helper.setGone(R.id.underLineBtn, false)
-                helper.setGone(R.id.updateBtn, false)
-                helper.setGone(R.id.reReleaseBtn, false)
-            }
-        }
         // The certification mark shows only when authStatus is 2.
         helper.setGone(R.id.isCerTv, item.authStatus == 2)
     }
@@ -90,40 +69,16 @@
         helper.setText(R.id.subTv, "浏览" + item.views + "次")
         helper.setText(R.id.subWeightTv, item.usedWeight.toString())
         helper.setText(R.id.allWeightTv, item.surplus.toString())
-        helper.setText(R.id.showTagTv, getTagStr(item.status))
+        bindStatus(item.status, helper)
         helper.setText(R.id.timeTv, TimeUtil.getJydtTimeStr(item.getCreateTime()).toString())
         helper.setText(R.id.tvStoneType, if (item.materialsType == "KL1") "原材料" else "成品原料")
-        val headView = helper.getView<MyHeaderView>(R.id.headView)
-        // A non-null picture other than "0" is split on commas into one header per entry, e.g.
-        // "a.png,b.png" gives two. Otherwise the header strip is removed from the layout.
-        if (item.picture != null && item.picture != "0") {
-            headView.visibility = View.VISIBLE
-            headView.setHeaders(item.picture.split(","))
-        } else {
-            headView.visibility = View.GONE
-        }
+        // Sale rows use a picture of "0" to say that there are no headers.
+        bindHeaders(item.picture, "0", helper)
         Glide.with(mContext)
                 .load(item.urls)
                 .error(R.mipmap.ic_stone_default)
                 .placeholder(R.mipmap.ic_stone_default)
                 .into(helper.getView<ImageView>(R.id.stoneIv))
-        when (item.status) {
-            1 -> {
-                helper.setGone(R.id.underLineBtn, true)
-                helper.setGone(R.id.updateBtn, true)
-                helper.setGone(R.id.reReleaseBtn, false)
-            }
-            2, 3, 9 -> {
-                helper.setGone(R.id.underLineBtn, false)
-                helper.setGone(R.id.updateBtn, false)
-                helper.setGone(R.id.reReleaseBtn, true)
-            }
-            else -> {
-                helper.setGone(R.id.underLineBtn, false)
-                helper.setGone(R.id.updateBtn, false)
-                helper.setGone(R.id.reReleaseBtn, false)
-            }
-        }
         helper.setGone(R.id.isCerTv, item.authStatus == 2)
     }
 
@@ -135,34 +90,40 @@
         helper.setText(R.id.subTv, "浏览" + item.browseNum + "次")
         helper.setText(R.id.subWeightTv, item.usedNum.toString())
         helper.setText(R.id.allWeightTv, item.tonnes.toString())
-        helper.setText(R.id.showTagTv, getTagStr(item.status))
+        bindStatus(item.status, helper)
+        // Here an empty headPath hides the header strip, where sale rows use "0" for this.
+        bindHeaders(item.headPath, "", helper)
+        helper.setGone(R.id.isCerTv, item.authStatus == 2)
+    }
+
+    /**
+     * Sets everything in a row that its status decides: the tag text and the action buttons.
+     * Status 1 shows the underline and update buttons, statuses 2, 3 and 9 show only re-release,
+     * and any other status hides all three.
+     */
+    private fun bindStatus(status: Int, helper: BaseViewHolder) {
+        val isShowing = status == 1
+        val isEnded = status == 2 || status == 3 || status == 9
+        helper.setText(R.id.showTagTv, getTagStr(status))
+        // setGone(id, true) shows a view and false makes it GONE. All three are set every time,
+        // because a recycled row still has the buttons of its previous item.
+        helper.setGone(R.id.underLineBtn, isShowing)
+        helper.setGone(R.id.updateBtn, isShowing)
+        helper.setGone(R.id.reReleaseBtn, isEnded)
+    }
+
+    /**
+     * Splits paths on commas into one header per entry, e.g. "a.png,b.png" gives two. If paths is
+     * null or equals noneValue, the header strip is removed from the layout.
+     */
+    private fun bindHeaders(paths: String?, noneValue: String, helper: BaseViewHolder) {
         val headView = helper.getView<MyHeaderView>(R.id.headView)
-        // Here an empty headPath hides the header strip, where sale rows use "0" for this.
-        if (item.headPath != null && item.headPath != "") {
+        if (paths != null && paths != noneValue) {
             headView.visibility = View.VISIBLE
-            headView.setHeaders(item.headPath.split(","))
+            headView.setHeaders(paths.split(","))
         } else {
             headView.visibility = View.GONE
         }
-
-        when (item.status) {
-            1 -> {
-                helper.setGone(R.id.underLineBtn, true)
-                helper.setGone(R.id.updateBtn, true)
-                helper.setGone(R.id.reReleaseBtn, false)
-            }
-            2, 3, 9 -> {
-                helper.setGone(R.id.underLineBtn, false)
-                helper.setGone(R.id.updateBtn, false)
-                helper.setGone(R.id.reReleaseBtn, true)
-            }
-            else -> {
-                helper.setGone(R.id.underLineBtn, false)
-                helper.setGone(R.id.updateBtn, false)
-                helper.setGone(R.id.reReleaseBtn, false)
-            }
-        }
-        helper.setGone(R.id.isCerTv, item.authStatus == 2)
     }
 
     /**
